Two failures in the ACL query class tell the caller too little. Asking for the permission id with an unrecognised table name silently selects the SECURITYPERMISSIONS column, even for a lower-case securityaccessrights, and a null name ends in a bare NullPointerException. When the factory cannot supply the wrapped query, the exception repeats only the factory's text, which may be null, and never says which data source was wanted. Accept both table names in any letter case, reject anything else, null included, with an IllegalArgumentException naming the bad value and the accepted names, and make the factory failure identify its data source.

selectPermissionUUID has two outcomes for what is really a three-way question. It compares the argument with SECURITYACCESSRIGHTS and, on any other non-null name, adds SECURITYPERMISSIONS.PERMISSIONIID. The else branch therefore serves both the one other legitimate table and every mistake a caller can make other than passing null. A misspelt name is not reported where it is passed. It becomes a select on the wrong table, and the trouble probably surfaces later, either as a database complaint about a table that is not joined or, with the join in place, as a column the caller did not ask for.

Two inputs show it. With "securityaccessrights" the equals call is false, so the present code adds SECURITYPERMISSIONS.PERMISSIONIID, the opposite side from the one named. With "SECURITYRIGHTS" it adds the same column, although that name matches neither table. After the change the first adds SECURITYACCESSRIGHTS.IID, and the second throws an IllegalArgumentException reading "Cannot select the permission id from table 'SECURITYRIGHTS': expected SECURITYACCESSRIGHTS or SECURITYPERMISSIONS".

I consider keeping the comparison exact and refusing everything that is not one of the two upper-case names. That is stricter, but it breaks a caller who passes "securitypermissions", which today lands in the else branch and gets the right column. Ignoring case keeps that working and also puts right the lower-case access-rights name, whose intent is plain. equalsIgnoreCase does not depend on the default locale, so the match is the same on every machine. The two upper-case names select exactly the columns they select now.

Null needs no branch of its own. At present it fails at the equals call with a NullPointerException that says nothing about which names are acceptable. If I call equalsIgnoreCase on the literals, a null argument simply matches neither, falls through to the final branch and is reported as table 'null'. The exception type changes for that one input, so the method's comment has to say so, and its present wording about the case-sensitive match and the NullPointerException has to go because it would be false.

The other weak spot is the catch block in getInternalQuery. It wraps the EboFactoryException in an EboRuntimeException and passes e.getMessage() along untouched. The cause survives, but the message never mentions dataSource, even though the method has it in hand. If the factory's exception carries no text, the wrapper is given a null message as well. Someone reading only the top message then cannot tell whether the default source or a named one is at fault.

I build the message in that catch block, because it is the one place where both the source and the failure are known. A null dataSource is described as the default data source and any other value is quoted. For a source "acl" and a factory text of "lookup failed", the wrapper's message today is just "lookup failed"; it becomes "Cannot obtain the access rights query for data source 'acl': lookup failed". When the factory gives no text, the class name of its exception stands in, so the message never ends in the word null. The factory's own wording stays at the end, so a person searching for it still finds it.

I keep the exception type and the cause as they are, so code that catches EboRuntimeException or walks the cause chain is unaffected. Using the resource bundle for the text is an alternative, but it probably needs new entries outside this class, and the present code already passes plain text here. The constructor very likely reaches this path with a null source, so I document the exception there too. It is unchecked, and nothing in the signature warns about it.

A test should pin down the select added for each table name in upper and lower case, and the IllegalArgumentException for an unknown name and for null, checking that the message carries the value and that no select has been added. For the factory path it should force a failure with a null and a named source, with and without factory text, and check both message and cause. It still has to be checked that no caller relies on passing some other name, such as an alias, to reach the PERMISSIONIID column.

@@ -31,7 +31,10 @@
     protected EbiJdbcQuery m_query;
 
     /**
-     * Constructs a new EboAclQuery object.
+     * Constructs a new EboAclQuery object over the default data source.
+     *
+     * @throws EboRuntimeException if the factory cannot supply the wrapped query; the message
+     *         says which data source was wanted and the cause is the factory's exception
      */
     public EboAclQuery()
     {
@@ -138,20 +141,29 @@
 
 
     /**
-     * Picks the side of the join that holds the permission id. Only the exact, case-sensitive
-     * string SECURITYACCESSRIGHTS selects IID; any other name, such as securityaccessrights or
-     * SECURITYPERMISSIONS, selects PERMISSIONIID, and a null name throws NullPointerException at
-     * the equals call.
+     * Picks the side of the join that holds the permission id: SECURITYACCESSRIGHTS selects IID
+     * and SECURITYPERMISSIONS selects PERMISSIONIID. The letter case of the name is ignored.
+     *
+     * @param tablename Name of one of the two tables
+     * @throws IllegalArgumentException if the name is null or is neither of the two tables; no
+     *         select is added in that case
      */
     public void selectPermissionUUID(String tablename)
     {
-        if (tablename.equals("SECURITYACCESSRIGHTS"))
+        // The literals come first so that a null name reaches the last branch and is reported.
+        if ("SECURITYACCESSRIGHTS".equalsIgnoreCase(tablename))
         {
             m_query.addSelect("SECURITYACCESSRIGHTS.IID");
         }
+        else if ("SECURITYPERMISSIONS".equalsIgnoreCase(tablename))
+        {
+            m_query.addSelect("SECURITYPERMISSIONS.PERMISSIONIID");
+        }
         else
         {
-            m_query.addSelect("SECURITYPERMISSIONS.PERMISSIONIID");
+            throw new IllegalArgumentException(
+                "Cannot select the permission id from table '" + tablename
+                + "': expected SECURITYACCESSRIGHTS or SECURITYPERMISSIONS");
         }
     }
 
@@ -622,8 +634,10 @@
 
 	/**
 	 * 
-	 * @param dataSource Data source name for query
+	 * @param dataSource Data source name for query, or null for the default data source
 	 * @return Database query
+	 * @throws EboRuntimeException if the factory cannot supply the query; the message says which
+	 *         data source was wanted and the cause is the factory's exception
 	 */
 	protected EbiJdbcQuery getInternalQuery(String dataSource) 
 	{
@@ -644,9 +658,19 @@
 		} 
 		catch (EboFactoryException e) 
 		{
-			// The checked factory exception is wrapped in an unchecked one that keeps the cause
-			// and message, so the constructor and callers need not declare it.
-			throw new EboRuntimeException(e, e.getMessage());
+			// The checked factory exception is wrapped in an unchecked one, so the constructor and
+			// callers need not declare it. The cause is kept, and the message puts the data source
+			// in front of the factory's own text.
+			String source =
+				dataSource == null
+					? "the default data source"
+					: "data source '" + dataSource + "'";
+			String detail = e.getMessage();
+			if (detail == null)
+				detail = e.getClass().getName();
+			throw new EboRuntimeException(
+				e,
+				"Cannot obtain the access rights query for " + source + ": " + detail);
 		}
 		
 		return query;
